A cache often has to be combined with a second one, for example a later page of the same sync or a fresh response added to what is already held. Today the only way is for the caller to reach into each of the seven lists one by one, and it is easy to forget one or to mix up incoming and outgoing messages. A null list on either side makes that throw. I want one call that appends everything from another cache in order and reports how many items came over. That keeps the combining logic in one place.

The class is a plain holder for seven lists that Gson fills from capitalised JSON keys. Each field starts as an empty ArrayList, the getters hand back the stored list itself, and the setters keep whatever reference they get, null included. The class only stores and hands out; it has no operation that treats the seven lists as one unit. The sync code already adds to the cache in place by calling getFriends().add(friend), and it works through the lists one at a time, checking isEmpty and passing each list on to be saved.

The gap shows when two caches have to become one. A caller would write seven addAll calls and pair each getter with the right one on the other side. Incoming and outgoing messages share the Message type, so pairing getInMessages with getOutMessages compiles without complaint and silently files messages in the wrong box. A JSON null or a null passed to a setter leaves a field null, and then target.addAll throws. So does addAll(null) on the source side. The natural home for this logic is the class that owns the seven fields, so that a new field needs only one more line there.

I plan a public merge(CacheData other) that appends each of the other cache's lists onto the matching list here and returns the number of items appended. A merge is something a caller can check: zero means the other cache brought nothing. Returning the count costs nothing. I compute it before any list changes, so merging a cache into itself reports the original sizes and not the doubled ones.

The work per list goes into a small generic helper, appendAll(target, source), that returns the list the field should now hold. If the source is null or empty, the target comes back untouched, even when it is null. I do not want merge to quietly change state that has nothing to do with the merge. If the source has items, I copy them into a new ArrayList first. That copy makes self-merge safe with any List implementation, not only ArrayList, whose addAll happens to snapshot the argument. It also means the two caches never share a list object. When the target is null, the copy itself becomes the field's new list. Otherwise the items go onto the existing target with addAll, and the same target comes back.

I considered building fresh lists every time and assigning them, which would avoid touching the caller's lists. But the getter comment promises that the stored list is the live one, and the sync code relies on adding through a getter. Appending in place keeps that promise: a list someone got from getFriends before the merge still sees the merged friends afterwards. The one exception is a field that was null. There the caller had no list to hold on to, so nothing is lost.

One example: this cache holds friends [A, B] and a null albums field. The other holds friends [C] and albums [X], and everything else is empty. Today, getFriends().addAll(other.getFriends()) gives [A, B, C], and the albums step throws a NullPointerException because getAlbums() returns null. With merge, friends becomes [A, B, C] in the same list object, albums becomes a new list [X], and the call returns 2. A second example: merging a cache holding friends [A] into itself returns 1 and leaves friends as [A, A], with no ConcurrentModificationException.

Edge cases. A null argument returns 0 and changes nothing. An empty argument also returns 0. If a list was set to an unmodifiable list such as Collections.emptyList(), addAll throws UnsupportedOperationException, just as getFriends().add does today. I leave that as it is and state it in the setter comment, because silently swapping the list would break the live-reference promise. Order is kept within each list, with the other cache's items after the existing ones. Merge does not deduplicate. The model types probably have no equality that a cache could trust, and a silent dedup would be a surprise.

Nothing else has to change. Every existing getter, setter and field keeps its name and behaviour, the Gson keys stay, and the callers' lines compile and behave as before. Four comments need updating so they stay true. The class header now mentions merging. The note on incoming and outgoing messages now says merge keeps them apart. The getter and setter notes now say that merge appends into the stored list and that a null list gets a fresh copy.

A test should cover several points. Appending keeps order and list identity. A null target field becomes a copy of the source and is not the source object itself. A null or empty source leaves a null target null. The return value counts across all seven lists. Incoming messages land only in inMessages and outgoing only in outMessages. Self-merge doubles each list and returns the original total. A null argument returns zero.

This stays inside the class's own job of holding the cached sections together. It adds no copying, equality or null policy to the existing accessors.

@@ -2,7 +2,9 @@
  * Holds the cached notifications, friends, albums, campaigns, referrals and incoming and outgoing
  * messages as one object that Gson maps by the capitalized JSON key on each field. Each list
  * starts empty, so building the object through its no-argument constructor never leaves a list
- * null until a setter or a JSON null replaces it.
+ * null until a setter or a JSON null replaces it. Another cache, such as a later page of the same
+ * sync, can be appended with merge, which keeps each list's order and places the other cache's
+ * items after the ones already held.
  */
 package com.valnevex.zaka.model;
 
@@ -24,7 +26,8 @@
     public List<Referral> referrals = new ArrayList<>();
     /**
      * Incoming and outgoing messages share the Message type and differ only by the JSON key they
-     * come from.
+     * come from. Merging keeps them apart: incoming messages are only appended to incoming ones
+     * and outgoing messages to outgoing ones.
      */
     @SerializedName("InMessages")
     public List<Message> inMessages = new ArrayList<>();
@@ -33,6 +36,7 @@
 
     /**
      * Getters hand back the stored list itself, so adding to it changes this cache directly.
+     * Merging appends into that same list, so a list obtained before a merge sees the merged items.
      */
     public List<Album> getAlbums() {
         return albums;
@@ -63,7 +67,9 @@
     }
 
     /**
-     * Setters keep the reference as given, including null, without copying.
+     * Setters keep the reference as given, including null, without copying. A list set here must
+     * accept additions if another cache is merged into this one; a null list is replaced by a
+     * fresh copy of the merged items when the other cache has any.
      */
     public void setAlbums(List<Album> albums) {
         this.albums = albums;
@@ -92,4 +98,42 @@
     public void setReferrals(List<Referral> referrals) {
         this.referrals = referrals;
     }
+
+    /**
+     * Appends every item of the other cache to the matching list of this one and returns how many
+     * items were appended. A null or empty list on the other side adds nothing. Merging a cache
+     * into itself doubles each list and returns the item count from before the merge.
+     */
+    public int merge(CacheData other) {
+        if (other == null) {
+            return 0;
+        }
+        int added = countOf(other.notifications) + countOf(other.friends) + countOf(other.albums)
+                + countOf(other.campaigns) + countOf(other.referrals)
+                + countOf(other.inMessages) + countOf(other.outMessages);
+        notifications = appendAll(notifications, other.notifications);
+        friends = appendAll(friends, other.friends);
+        albums = appendAll(albums, other.albums);
+        campaigns = appendAll(campaigns, other.campaigns);
+        referrals = appendAll(referrals, other.referrals);
+        inMessages = appendAll(inMessages, other.inMessages);
+        outMessages = appendAll(outMessages, other.outMessages);
+        return added;
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> appendAll(List<T> target, List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        List<T> items = new ArrayList<>(source);
+        if (target == null) {
+            return items;
+        }
+        target.addAll(items);
+        return target;
+    }
 }
